The series adapter cannot take a new set of books. Its download-state arrays are sized once from the list it is built with. If the page reloads the series into the same list and refreshes, rows end up showing another book's state, and a longer list fails on binding. Pages should be able to hand the adapter a fresh list of courses at any time. A book still on the shelf keeps its download state and percentage wherever it moves, and new books start from their course data. From now on the adapter keeps its own copy of the courses. Later changes to the caller's list show up only when the list is handed over again.

The adapter keeps two int arrays, states and progress, next to the course list. The arrays are final, and the constructor sizes them from this.list.size(). The comment above them says index i always belongs to list position i. That holds only while the list never changes. The constructor stores the caller's ArrayList itself rather than a copy, so the caller can still add, remove or reorder courses behind the adapter's back. Nothing resizes or re-keys the arrays when that happens.

Take a shelf of A (id 7) and B (id 9), with B loading at 40. The page reloads the series as C (id 3), B (9), A (7), writes that into its list and refreshes. Under the present lines, onBindViewHolder at position 0 hands C the state stored for A, and position 1 happens to show B's LOADING and 40. Position 2 reads states[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. There is no supported way to change the books at all.

What I want is a way to replace the courses while carrying each book's download state across by its id. This is the adapter's own job: it already identifies rows by book id in every notifyDownload call. The replacement method takes the incoming list, and for each new course it looks up the old row with indexOf. If the book was there before, it copies that row's state and percentage. Otherwise it uses the same starting rule as the constructor, where only a finished download carries over and everything else starts as STATE_NONE with 0. That rule moves into a small static helper, so construction and replacement cannot drift apart. Its comment moves with it. For the example above, the new arrays are states [C's own start, LOADING, A's old state] and progress [0, 40, A's old percentage].

The simpler-looking alternative is to let callers keep mutating their list and call notifyDataSetChanged. I reject it because the adapter would then have to guess what changed. Arrays indexed by position cannot be re-keyed without knowing the old order. Instead, the adapter now copies the list in the constructor with new ArrayList<>(list), and the replacement takes its own copy at the moment of the call. Those copies are what make the arrays reliable again. The caller-visible difference is that edits to the page's list after construction no longer reach the adapter until the list is handed over. I state that in the task because it is the point of the change. The course objects themselves are still shared, so notifyPaySuccess still writes periodGoods into the same CourseInfo the page holds.

The constructor keeps its signature, and the page builds the adapter exactly as today with its handler, list and listener. With a list that does not change afterwards, construction behaves as before: the same starting states, the same sizes, the same rows.

Timing matters. The swap itself runs inside handler.post: rebuilding the arrays, refilling the list and calling notifyDataSetChanged. The list, both arrays and the item count then change together on the handler's thread, which is the page's handler and probably the main thread. RecyclerView never binds a position against an array of a different length. The snapshot of the incoming list is taken before posting. If the caller passes its own list and then mutates or clears it, the queued swap still installs what was passed. It also does not matter if the caller passes the very list object the adapter already holds, because the copy is taken before this.list is cleared.

A second consequence touches update. It currently posts notifyItemChanged(i) with the index found at call time. If a swap runs between that post and its execution, i may point at a different book, or past the end of a shorter list. So the posted refresh now resolves the row again by book id, through a small private helper that calls indexOf and then notifyItemChanged only when the book is still present. The arrays are still written immediately, as the existing comment says. Only the choice of which row to refresh is deferred. I am extending that comment to say why the lookup happens again. The header comment of the file also describes each call as posting notifyItemChanged, so I am adjusting that sentence and mentioning the replacement there.

notifyPaySuccess keeps posting by position, because its contract is a position given by the page. Changing that is outside this task. notifyDownloadStop still reads progress[i] at call time to keep the last percentage, which remains correct: it reads the current array through indexOf on the current list.

Since states and progress are reassigned by the swap, they can no longer be final. The field comment changes from "sized once at construction" to the actual invariant: they run parallel to list and are rebuilt together with it.

On edge cases: a null list passed to the replacement becomes an empty shelf, mirroring the constructor's null handling. Duplicate ids behave as they do in update today. indexOf returns the first match, so both copies inherit that row's state. A kept book whose fresh course data now says done still keeps its tracked state, because the adapter's live state is the newer information from the download broadcasts. Once a book leaves the shelf, a broadcast for it is ignored by the existing guard in update, and a refresh queued before the swap finds no row and does nothing.

A test should pin down several things. Construction with [A, B] and a later replacement with [C, B, A] gives bind-time states of C's start, B's LOADING at 40, and A's previous state. A shrinking replacement binds without exceptions. Passing the adapter's current list object, or mutating the passed list right after the call, installs the snapshot. A progress notification posted before a reorder refreshes the book's new row. Passing null yields zero items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download state and a percentage for each row in arrays that run parallel to the course
  * list, so the notifyDownload calls can change one row by book id without touching the course
- * data. Each call finds the row, writes the arrays and posts notifyItemChanged to the handler, and
- * binding then hands the arrays' values to BookViewHolder. A touch listener on every created row
+ * data. Each call finds the row, writes the arrays and posts a refresh to the handler that finds the
+ * book's row again, and binding then hands the arrays' values to BookViewHolder. Replacing the
+ * courses rebuilds both arrays by book id, so a book keeps its state wherever it moves. A touch listener on every created row
  * records whether a finger is down, which isTouchActive reports.
  */
 package com.bravano.vvportal.recycler.adapter;
@@ -34,25 +35,61 @@
     private final ArrayList<CourseInfo> list;
     private final BookViewHolder.ItemListener listener;
     /**
-     * Sized once from the list at construction, so index i always belongs to list position i.
+     * Parallel to list: index i always belongs to list position i. Both arrays are rebuilt together
+     * with the list when the courses are replaced.
      */
-    private final int[] states;
-    private final int[] progress;
+    private int[] states;
+    private int[] progress;
     private boolean touchActive;
 
     public SeriesAdapter(Context context, Handler handler, ArrayList<CourseInfo> list, BookViewHolder.ItemListener listener) {
         this.context = context;
         this.handler = handler;
-        this.list = list != null ? list : new ArrayList<>();
+        // The adapter keeps its own copy, so the arrays can never fall out of step with the list.
+        this.list = list != null ? new ArrayList<>(list) : new ArrayList<>();
         this.listener = listener;
         states = new int[this.list.size()];
         progress = new int[this.list.size()];
         for (int i = 0; i < states.length; i++) {
-            // Only a finished download is carried over from the course data: any other status
-            // starts as STATE_NONE with progress 0, so a course already marked done shows no
-            // download action.
-            states[i] = this.list.get(i).downloadStatus == BookViewHolder.STATE_DONE ? BookViewHolder.STATE_DONE : BookViewHolder.STATE_NONE;
+            states[i] = initialState(this.list.get(i));
         }
+    }
+
+    /**
+     * Only a finished download is carried over from the course data: any other status starts as
+     * STATE_NONE with progress 0, so a course already marked done shows no download action.
+     */
+    private static int initialState(CourseInfo course) {
+        return course.downloadStatus == BookViewHolder.STATE_DONE ? BookViewHolder.STATE_DONE : BookViewHolder.STATE_NONE;
+    }
+
+    /**
+     * Replaces the shelf's courses, for instance after the series is reloaded. A book that stays on
+     * the shelf keeps its download state and percentage, wherever it moves to; a new book starts
+     * from its course data as at construction. The swap and the refresh run together on the
+     * handler's thread.
+     */
+    public void setCourses(ArrayList<CourseInfo> courses) {
+        // Copied now, so later changes to the caller's list do not reach the adapter.
+        ArrayList<CourseInfo> next = courses != null ? new ArrayList<>(courses) : new ArrayList<>();
+        handler.post(() -> {
+            int[] nextStates = new int[next.size()];
+            int[] nextProgress = new int[next.size()];
+            for (int i = 0; i < next.size(); i++) {
+                int old = indexOf(next.get(i).id);
+                if (old != -1) {
+                    nextStates[i] = states[old];
+                    nextProgress[i] = progress[old];
+                } else {
+                    nextStates[i] = initialState(next.get(i));
+                }
+            }
+            list.clear();
+            list.addAll(next);
+            states = nextStates;
+            progress = nextProgress;
+            notifyDataSetChanged();
+        });
     }
 
     /** Whether a finger is on one of the rows. */
@@ -74,8 +111,14 @@
         states[i] = state;
         progress[i] = value;
         // Posting runs the row refresh on the handler's thread, after the arrays already hold the
-        // new values.
-        handler.post(() -> notifyItemChanged(i));
+        // new values. The row is looked up again there, so a refresh queued before the courses
+        // were replaced lands on the book's current row, or nowhere if it left the shelf.
+        handler.post(() -> refresh(bookId));
+    }
+
+    private void refresh(int bookId) {
+        int i = indexOf(bookId);
+        if (i != -1) notifyItemChanged(i);
     }
 
     public void notifyDownloadWait(int bookId) {
